A member profile can be turned into JSON under the numbered keys value1 to value18, but nothing turns that JSON back into a profile. Whoever holds such an object has to know the numbering and feed nineteen Strings to the constructor in a different order, where a slip still compiles. Let MemberData rebuild a profile from the JSON it produces, with um2 supplied separately because the JSON leaves it out. A field that is absent or null in the JSON should come back as null. The JSON produced today and the existing constructor must stay as they are.

The class has one direction of a conversion and lacks the other. getJSONObjectData writes eighteen fields under value1 to value18, and the only way to obtain a MemberData is the public constructor with its nineteen String parameters. Anyone who has the JSON and wants the profile has to do the translation outside this class, with nothing here to help except a comment describing the numbering.

That translation is easy to get wrong, because the two orders disagree. The constructor ends with location, last_app, old_member_id, device_type, while the JSON puts last_app at value15, old_member_id at value16, location at value17 and device_type at value18. Up to gender the two run in step, so a person who checks the first few fields and assumes the rest follow is misled exactly where it matters. Every parameter is a String, so the compiler says nothing.

A concrete case: take a profile with location "Taipei", last_app "app_a", old_member_id "1001" and a null email. Under the present lines the JSON holds value15 "app_a", value16 "1001" and value17 "Taipei", and has no value11 at all. If a caller walks the keys in numeric order and passes them to the constructor, location becomes "app_a", last_app becomes "1001" and old_member_id becomes "Taipei". With the reverse mapping living in the class, the same object gives back location "Taipei", last_app "app_a", old_member_id "1001" and a null email.

I want the reverse to be a static factory, fromJSONObjectData, rather than a second public constructor. The name ties it to getJSONObjectData, so the pairing is obvious at the call site. It ends in the existing constructor, which means there is still one place where fields are assigned and an instance is still filled once. Setters would also make restoring possible, but they would open up a class that is deliberately read-only after construction, and they would leave the key numbers in the caller's hands anyway.

The factory needs um2 as its own argument. The JSON leaves that field out, and the comment on the field says so. I could write um2 into the JSON to make the round trip complete, but MemberLoginTask turns getJSONObjectData into text and encrypts it as part of its login call, so an additional key would probably change what a server receives. Asking the caller for um2 keeps that text alone and makes the gap visible in the signature. A caller that has no um2 can pass null knowingly.

Once two methods depend on the same numbering, repeating the literals is the next trap. If the reader spelled "value16" where the writer says "value15", nothing would fail until someone looked at a wrong profile. So I give each key a private constant named after its field, and both methods use it. The constants stay private because nobody outside needs the raw numbers once both directions are here.

The writer therefore changes in form only. Each put keeps its field, each constant holds the same text as the literal it stands for, and the calls stay in the same sequence, so the resulting object has the same keys, values and insertion order. The surrounding try and the catch that prints the trace and falls through to returning the object are left alone.

Missing keys are the first edge case on the reading side. The writer's comment explains that putting a null value removes the key, so absence is how this format expresses null. The reader has to mirror that. Plain optString with one argument returns an empty string for an absent key, which would turn a null email into an empty one and make a restored profile differ from the one that was written. I check isNull first and return null in that case.

The same check covers an explicit null. The writer never produces one, but JSON parsed from text may contain it. With an object whose value12 is a JSON null, the platform's optString is, as far as I know, liable to hand back the four-letter text "null", and a mobile number reading "null" is worse than none. isNull is true both for an absent key and for an explicit null, so one condition handles the two and mobile_number comes back as null. There is no equivalent under the present lines, since nothing reads the object at all.

Empty strings stay distinct from null. If name is "" the writer stores value8 as an empty string, isNull is false for it, and optString returns "". That keeps the difference between a field that was blank and one that was never set, which callers can already see through the getters today.

I do not want the factory to reject incomplete objects. The writer itself may return whatever it had built so far after an exception, so a partial object is a legitimate result of this class, and every other field can still be useful. Passing no object at all is a caller's mistake, and the ordinary NullPointerException from the first lookup is a fair answer to it. Turning text into a JSONObject also stays with the caller, who is better placed to decide what malformed text means.

Compatibility is straightforward. GetMemberDataTask and MemberLoginTask both build profiles through the constructor, and its signature does not move. Fragment_Member reads getMember_id, which is unaffected. The only thing visible from outside is one more public static method; the small lookup helper beside it is private.

Several comments need to keep pace. The header should mention the way back from JSON, the note on um2 should say that a restored profile gets it from the caller, and the constructor's warning about argument order should point people who hold the JSON to the factory. The remark about null values removing a key deserves a sentence saying that the reader turns the missing key into null again, because the two behaviours now depend on each other.

A test should pin the round trip with nineteen different values, so that any swap shows up: build a profile, take its JSON, restore it with the same um2 and compare every getter. The last four fields are the ones most worth watching. Further cases should cover a null email, an explicit JSON null, an empty name and an object with no keys, which should give a profile with only um2 set. Finally, a check that the writer still emits exactly value1 to value18 with the expected fields guards the numbering itself, since a round trip alone would pass even if two constants were exchanged.

@@ -2,7 +2,8 @@
  * Holds one member's profile, filled once through a 19-argument constructor whose positional order
  * callers must match exactly. The class has no setters, and each of the 19 fields has a getter.
  * getJSONObjectData maps the profile to numbered JSON keys "value1" to "value18" and leaves out
- * um2.
+ * um2. fromJSONObjectData reads the same keys back into a new instance and takes um2 as a separate
+ * argument.
  */
 package com.galmebex.tools.snslogin.member;
 
@@ -10,8 +11,32 @@
 
 public class MemberData {
 
-    /**
-     * The only field missing from getJSONObjectData, so it can be read only through getUm2.
+    /*
+     * Numbered JSON keys, shared by getJSONObjectData and fromJSONObjectData. Whoever receives the
+     * JSON relies on these numbers, so they must not change.
+     */
+    private static final String KEY_MEMBER_ID = "value1";
+    private static final String KEY_DEVICE_ID = "value2";
+    private static final String KEY_BIG_UDN_ID = "value3";
+    private static final String KEY_SNS_TYPE = "value4";
+    private static final String KEY_SNS_ACCOUNT = "value5";
+    private static final String KEY_TOKEN_FOR_BUSINESS = "value6";
+    private static final String KEY_ACCOUNT_NUMBER = "value7";
+    private static final String KEY_NAME = "value8";
+    private static final String KEY_LINK = "value9";
+    private static final String KEY_PROFILE_PICTURE = "value10";
+    private static final String KEY_EMAIL = "value11";
+    private static final String KEY_MOBILE_NUMBER = "value12";
+    private static final String KEY_BIRTHDAY = "value13";
+    private static final String KEY_GENDER = "value14";
+    private static final String KEY_LAST_APP = "value15";
+    private static final String KEY_OLD_MEMBER_ID = "value16";
+    private static final String KEY_LOCATION = "value17";
+    private static final String KEY_DEVICE_TYPE = "value18";
+
+    /**
+     * The only field missing from getJSONObjectData, so it can be read only through getUm2, and
+     * fromJSONObjectData has to be given it by the caller.
      */
     private String um2;
     private String member_id;
@@ -35,7 +60,8 @@
 
     /**
      * All 19 parameters are Strings, so swapping two arguments still compiles. GetMemberDataTask
-     * builds instances by passing the values in exactly this order.
+     * builds instances by passing the values in exactly this order. To rebuild a profile from the
+     * numbered JSON keys, use fromJSONObjectData, because the key order differs from this one.
      */
     public MemberData(String um2, String member_id, String device_id, String big_udn_id, String sns_type, String sns_account, String token_for_business, String account_number, String name, String link, String profile_picture, String email, String mobile_number, String birthday, String gender, String location, String last_app, String old_member_id, String device_type) {
         this.um2 = um2;
@@ -59,6 +85,38 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Reverse of getJSONObjectData. The JSON does not contain um2, so the caller passes it in. A key
+     * that is missing or holds a JSON null gives a null field.
+     */
+    public static MemberData fromJSONObjectData(String um2, JSONObject object) {
+        return new MemberData(
+                um2,
+                getValue(object, KEY_MEMBER_ID),
+                getValue(object, KEY_DEVICE_ID),
+                getValue(object, KEY_BIG_UDN_ID),
+                getValue(object, KEY_SNS_TYPE),
+                getValue(object, KEY_SNS_ACCOUNT),
+                getValue(object, KEY_TOKEN_FOR_BUSINESS),
+                getValue(object, KEY_ACCOUNT_NUMBER),
+                getValue(object, KEY_NAME),
+                getValue(object, KEY_LINK),
+                getValue(object, KEY_PROFILE_PICTURE),
+                getValue(object, KEY_EMAIL),
+                getValue(object, KEY_MOBILE_NUMBER),
+                getValue(object, KEY_BIRTHDAY),
+                getValue(object, KEY_GENDER),
+                getValue(object, KEY_LOCATION),
+                getValue(object, KEY_LAST_APP),
+                getValue(object, KEY_OLD_MEMBER_ID),
+                getValue(object, KEY_DEVICE_TYPE));
+    }
+
+    // isNull is true for a missing key as well as for a JSON null; an empty string stays empty.
+    private static String getValue(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public String getAccount_number() {
         return account_number;
     }
@@ -91,30 +149,30 @@
      * The key numbers follow a fixed order that differs from field order. For example, last_app is
      * value15, old_member_id is value16, location is value17 and device_type is value18.
      * JSONObject.put with a null value removes that key, so a profile with a null email has no
-     * value11 key instead of a null entry.
+     * value11 key instead of a null entry. fromJSONObjectData turns the missing key back into null.
      */
     public JSONObject getJSONObjectData(){
         JSONObject object = new JSONObject();
 
         try {
-            object.put("value1", member_id)
-                    .put("value2", device_id)
-                    .put("value3", big_udn_id)
-                    .put("value4", sns_type)
-                    .put("value5", sns_account)
-                    .put("value6", token_for_business)
-                    .put("value7", account_number)
-                    .put("value8", name)
-                    .put("value9", link)
-                    .put("value10", profile_picture)
-                    .put("value11", email)
-                    .put("value12", mobile_number)
-                    .put("value13", birthday)
-                    .put("value14", gender)
-                    .put("value15", last_app)
-                    .put("value16", old_member_id)
-                    .put("value17", location)
-                    .put("value18", device_type);
+            object.put(KEY_MEMBER_ID, member_id)
+                    .put(KEY_DEVICE_ID, device_id)
+                    .put(KEY_BIG_UDN_ID, big_udn_id)
+                    .put(KEY_SNS_TYPE, sns_type)
+                    .put(KEY_SNS_ACCOUNT, sns_account)
+                    .put(KEY_TOKEN_FOR_BUSINESS, token_for_business)
+                    .put(KEY_ACCOUNT_NUMBER, account_number)
+                    .put(KEY_NAME, name)
+                    .put(KEY_LINK, link)
+                    .put(KEY_PROFILE_PICTURE, profile_picture)
+                    .put(KEY_EMAIL, email)
+                    .put(KEY_MOBILE_NUMBER, mobile_number)
+                    .put(KEY_BIRTHDAY, birthday)
+                    .put(KEY_GENDER, gender)
+                    .put(KEY_LAST_APP, last_app)
+                    .put(KEY_OLD_MEMBER_ID, old_member_id)
+                    .put(KEY_LOCATION, location)
+                    .put(KEY_DEVICE_TYPE, device_type);
         }catch (Exception e){
             // After any exception the object built so far is still returned, so the method never
             // returns null.
